A message queued for "any master channel" (TO_DATA -1) that gets no answer is sent again, but it almost always goes back to the same master: the first ready master in the client list. If that master accepts messages but never answers, every retry is spent on it. The message is then dropped after MaxSendCount sends, even though another logged-on master could have handled it. Retries for master-channel messages should go to a master that has not yet had the message, when one is ready. Only when every ready master has already tried should one of them be used again.

Today `dispatch` picks a target for every waiting row through `findReadyClient(row.toData)`. For TO_DATA "-1" that loop returns the first client in `ipClients` that is a master, has `AliveStatus.READY` and `readyToSend()`. A resend only happens once the previous target is free again or is no longer listed, because of the `sentTo` check just above. When that previous master is free again, it is usually also the first ready master in the list, so it gets the message again.

Take two masters, channel 3 and then channel 5 in list order, and a message m1 to "-1" with maxSendCount 3. Under the present lines, send 1 goes to 3. Channel 3 frees up without answering, and send 2 goes to 3 again. Send 3 also goes to 3. On the next pass `count >= row.maxSendCount` removes the row with the "not answered after 3 sends" warning. Channel 5 was idle the whole time and never saw m1. For a specific channel number this does not matter, since normally only one client carries that number. For the master pool, though, the retry budget is wasted on one channel.

I want the queue handler to remember, per message id, which clients it has already posted the message to. The target search should then prefer a ready, addressed client outside that set. If every ready candidate has already had the message, the search falls back to the first such candidate, exactly as today. That fallback matters: with only one master logged on, or with every other master busy, the message must still be retried rather than stall until it times out or waits forever.

I considered a simpler variant that only avoids the single client in `sentTo`. With three or more masters, that lets the message bounce between two of them and never reach the third. A set of tried clients costs one more map and gives full coverage before any master is repeated. I also considered round-robin over all masters for first sends too. That changes where fresh messages go and is a different feature. First sends keep going to the first ready master, because the tried set is absent for them and the search behaves as before.

I keep the existing rule that a message waits while its last target is still busy and still listed. The change only affects which client is chosen once the handler has decided to send. It does not make the handler jump to another master while an answer may still be on its way. The order of checks also stays the same: the MaxSendCount removal still happens only after a client has been found, and `count` is still the number of earlier sends.

The new map, `triedClients`, is filled in the same place as `sentTo` and `sendCounts`. That is after a successful `postMessage` for a message that still awaits an answer. Messages whose cycle is completed are removed at once and need no tracking. At the end of the pass the map is pruned with `retainAll(waiting)`, like the other two, so entries disappear when GeneralMessageHandler removes an answered row or the row times out. A tried set may keep a reference to a client that `removeDeadClients` has since taken off the list. That is harmless: the search only iterates over listed clients, and the entry goes away with the message. Membership uses `contains` on a `HashSet`, which probably means identity for `IpClient`. That is what I want, since a re-logged-on channel is a new client object and counts as untried.

With the new lines, the m1 example goes like this. Send 1 goes to 3, because nothing has been tried yet. When 3 is free again, the search sees 3 ready but tried and 5 ready and untried, so send 2 goes to 5. When 5 is free again without an answer, both are tried, so the fallback picks the first ready one, channel 3, for send 3. If channel 5 had answered, GeneralMessageHandler would have removed the row. If 5 was busy on pass 2, the fallback sends to 3 as before, and the next pass can still reach 5.

For a specific channel, say TO_DATA "7" with one client on 7, the tried set contains that client after the first send. The fallback returns it, so resends behave exactly as now. If two objects briefly carry the same channel number during a re-logon, the untried one is preferred. That seems right too.

I will log at info level when a resend goes to a different channel than the previous send, so operators can see failover happening. I will also mend the class comment, which now says an unanswered message is simply sent again when the client is free.

A test should use two master clients, both ready, with a message to "-1" and maxSendCount 3. It should check that successive `dispatch()` calls post to the first master, then the second, then the first again, and that the fourth pass removes the row. A second case with a single master should confirm that all sends still go to that master. A third with a numbered channel should show that resend behaviour is unchanged.

@@ -17,7 +17,9 @@
  * IpClient of each channel, exclusive priority first, then high, medium and low. TO_DATA -1 means
  * any master channel. A client takes one message at a time: an answered message is removed by
  * GeneralMessageHandler when the answer comes back, an unanswered one is sent again when the
- * client is free, at most MaxSendCount times, and with UseTimeout it is dropped once it is older
+ * client is free, at most MaxSendCount times. A resend prefers a ready addressed client that has not
+ * had the message yet, so a message to any master channel moves on to another master before the
+ * same one is tried again. With UseTimeout it is dropped once it is older
  * than Timeout seconds. Clients that died or logged out are shut down and taken off the list.
  */
 public class IpQueueHandler implements Runnable {
@@ -33,6 +35,8 @@
     /** Message id to the client it was last posted to and how often it was sent. */
     private final Map<String, IpClient> sentTo = new HashMap<String, IpClient>();
     private final Map<String, Integer> sendCounts = new HashMap<String, Integer>();
+    /** Message id to every client it has been posted to, so a resend can prefer an untried one. */
+    private final Map<String, Set<IpClient>> triedClients = new HashMap<String, Set<IpClient>>();
     private DbApi dbApi;
 
     public IpQueueHandler(List<IpClient> ipClients) {
@@ -73,7 +77,7 @@
             if (last != null && !last.readyToSend() && isListed(last)) {
                 continue; // still waiting for that channel's answer
             }
-            IpClient client = findReadyClient(row.toData);
+            IpClient client = findReadyClient(row.toData, triedClients.get(row.messageId));
             if (client == null) {
                 continue;
             }
@@ -88,26 +92,46 @@
                 if (new MessageInfo(row.message).message_cycle_completed) {
                     dbApi.removeMessageFromIpHandlerQueue(row.messageId); // no answer is awaited
                 } else {
+                    if (last != null && last != client) {
+                        logger.info("IpQueueHandler: message " + row.messageId + " to channel " + row.toData + " moved from channel " + last.getChannelNumber() + " to channel " + client.getChannelNumber());
+                    }
                     sentTo.put(row.messageId, client);
                     sendCounts.put(row.messageId, count + 1);
+                    Set<IpClient> tried = triedClients.get(row.messageId);
+                    if (tried == null) {
+                        tried = new HashSet<IpClient>();
+                        triedClients.put(row.messageId, tried);
+                    }
+                    tried.add(client);
                 }
             }
         }
         sentTo.keySet().retainAll(waiting);
         sendCounts.keySet().retainAll(waiting);
+        triedClients.keySet().retainAll(waiting);
     }
 
-    private IpClient findReadyClient(String toData) {
+    /**
+     * Returns a logged-on, free client addressed by toData. A client that is not in tried is
+     * preferred; one that already had the message is only returned when no untried client is ready.
+     */
+    private IpClient findReadyClient(String toData, Set<IpClient> tried) {
+        IpClient fallback = null;
         synchronized (ipClients) {
             for (IpClient client : ipClients) {
                 boolean addressed = MASTER_CHANNEL.equals(toData) ? client.isMaster()
                         : String.valueOf(client.getChannelNumber()).equals(toData);
                 if (addressed && client.isAlive() == IpClient.AliveStatus.READY && client.readyToSend()) {
-                    return client;
+                    if (tried == null || !tried.contains(client)) {
+                        return client;
+                    }
+                    if (fallback == null) {
+                        fallback = client;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     private boolean isListed(IpClient client) {
